When anything throws during a CV analysis round, automatic analysis stops for good. The remaining chunks are abandoned, progress stays stuck as working, later library changes are ignored, and calling start() again does nothing. One bad chunk should not cost the user the rest of the library.

A failure should be reported, the rest of the round should still run, and the next library change should trigger a new round. A round with failures must not be published as finished or marked fully loaded. Also, when nothing is pending, progress must not keep showing counts from an earlier incomplete round.

The whole analysis round runs inside one doOnNext block on the flow of asset entry changes. The block sets working to true, counts the media, queries the assets, sorts them into four sets, runs the chunk tasks, and only at the very end sets working back to false, publishes progress and calls markFullLoaded(). Nothing in that block catches an exception.

In RxJava an exception thrown from doOnNext cancels the upstream and travels down as onError. So a failure in any task, in the query or in TodoAssetsFilter passes through logListenError and then terminates the subscription. The trailing statements never run, which leaves working true. Since started is also still true, start() returns on its first line. The only way back is stop() followed by start(), and nothing tells the user that this is needed.

Take 250 local assets, which the present code runs as chunks of 100, 100 and 50. Suppose the second chunk throws on its first asset, and that LocalCvTask2 probably counts one per asset, as LocalCvTask does. Observers last see todo 250, done 100 and finished false. The chunk of 50 is never tried, and photos added later are not analyzed at all, because no subscription is left to hear about them.

With the new code the same input gives a different sequence. The second chunk's exception is caught, its release and clustering tasks still run, and the third chunk runs normally. The round ends with todo 250, done 150 and finished false. The subscription is alive, so the next change triggers a new round, and TodoAssetsFilter probably picks up the assets that are still missing results.

I could put retry() on the flow instead. That would keep the subscription, but it would still abandon the rest of the current round. If resubscribing emits the current state, which has to be checked, a chunk that always fails would also restart the round in a tight loop. Catching inside the round avoids both problems, and a failed chunk simply waits for the next change.

The granularity of the catch matters. One try around the whole round would save the subscription but not the third chunk in the example. So I wrap each task separately in runStage, with an outer stage called "round" for the work that precedes the tasks. If the query or the filter fails, the round does end early. I accept that, because todoCount has to be known before work starts, and a partly filtered library would publish a wrong figure.

Wrapping tasks separately also means that ReleaseCvTask and ReleaseCvInitTask run after a failed analysis task. Both call clusterPeopleOnce(), and judging by their names they probably free analysis resources as well, so running them is the safer choice. Clustering then works with whatever results were stored before the failure. runIfNotStopped keeps its signature, since other tasks call it, and each chunk task still goes through it, so stop() skips the remaining ones as before.

Catching the exceptions creates a new risk, which is a round that looks successful when it was not. If the query throws after an earlier round ended at 250 of 250, working becomes false, the counts are equal, and the present expression would publish finished as true. I therefore remember which stages failed in failedStages, clear it when a round begins, and require it to be empty both for finished and for markFullLoaded(). Today a round that throws never reaches markFullLoaded() either, so that part matches current behaviour.

A set of stage names also solves a reporting problem. If clustering is broken, a library with 5,000 pending local assets would hit the same error after each of its 50 chunks. Every failure is logged, but ErrorReporter receives only the first one per stage and round. The stage name replaces the fixed "listenAssets" in that report, so a cloud failure can be told apart from a local one.

The counters need one more correction. A round with nothing to do leaves todoCount and doneCount as they were, and this becomes more visible once incomplete rounds are a normal outcome. Suppose a round ends at 100 of 250 and the user then deletes the 150 pending assets. Today the next round finds nothing to do and publishes todo 250, done 100, finished false, and that stays so however often it repeats. The new code sets both counters to 0 in this case and publishes finished as true. If the counts are already equal, say 250 of 250, they stay, so the normal idle display does not change.

Since the block has to be restructured anyway, I split it into methods: runRound for the overall sequence, collectTodo for the query and filtering, runTodo for the chunks, and restoreMissingCovers for the cover check. TodoSets gains isEmpty() and addAll(), so the merged result travels as one object instead of four local sets. Its constructor does not change, because TodoAssetsFilter builds it with four HashSets. The chunk sizes of 900, 2000 and 100, the query limit and the task order also remain.

Some failures stay out of scope. An error that comes from the entry stream itself still ends the subscription through logListenError, since there is no round to continue in that case. I also catch Exception rather than Throwable, so an OutOfMemoryError is not swallowed while bitmaps are being processed. A stopped round still publishes and calls markFullLoaded() at its end if no stage failed, exactly as it does now.

The failure tests should use a task dependency that throws in the second of three local chunks. They should check that the third chunk is processed, that the last progress has finished false, that markFullLoaded() is not reached, and that a further emission starts another round. A second case should let the query throw after a complete round and expect finished false although the counts are equal. A third should make clustering fail in several chunks and expect one report for each affected stage.

The counter tests should cover an empty round after 100 of 250, which must publish 0, 0 and finished true, and an empty round after 250 of 250, which must keep those figures. One more test should call stop() between two tasks and confirm that the later ones are skipped and not recorded as failures. Finally, a round without any exception should run the same tasks in the same order as today and still end in markFullLoaded().

@@ -5,7 +5,8 @@
  * chunk while progress is pushed to a BehaviorSubject. The per-asset methods decode an image or
  * video frames, ask belleRixRepository for labels, crops, colors, similarity, OCR text and faces,
  * and gather everything into an AssetCvResult. handleFaces turns face results into tags and stored
- * faces. start() subscribes, and stop() disposes the subscription and raises a volatile flag so
+ * faces. An exception in one stage of a round is reported, and later stages and rounds still run.
+ * start() subscribes, and stop() disposes the subscription and raises a volatile flag so
  * queued tasks are skipped.
  */
 package app.analysis.model
@@ -82,10 +83,14 @@
      * True while a round is running; publishProgress reports finished only when this is false.
      */
     var working = false // 正在计算中
+    /**
+     * Names of the stages that failed in the current or latest round; cleared when a round starts.
+     */
+    val failedStages = HashSet<String>()
     var totalMediaCount = 0
     /**
-     * Reset at the start of every non-empty round. Rounds with nothing to do leave the previous
-     * values in place.
+     * Reset at the start of every non-empty round. Rounds with nothing to do keep the values of a
+     * completed round and clear those of an incomplete one.
      */
     var todoCount = 0 // 本轮待处理的数量
     var doneCount = 0 // 本轮已完成的数量
@@ -127,6 +132,7 @@
 
     /**
      * Subscribes to asset entry changes and runs a full analysis round for each change delivered.
+     * An exception inside a round does not end the subscription, see runRound.
      * It is called by start(), and the returned disposable is kept for stop().
      */
     fun listenAssets() {
@@ -138,85 +144,7 @@
                 .subscribeOn(scheduler)
                 .observeOn(scheduler, false, 1)
                 .doOnNext {
-                    working = true
-
-                    totalMediaCount = localMediaStore.count()
-                    Logger2.debug(TAG, "startWorking\nupdateAllMediaCount:$totalMediaCount")
-
-                    val m = spaceContext
-                    val excludeVideo = excludeVideo
-                    val assetQuery = AssetQuery.create(m).isGif(false)
-                            .countLimit(100000)
-                    if (excludeVideo) {
-                        assetQuery.excludeVideo()
-                    }
-                    val list = queryMgr.queryAll(assetQuery)
-
-                    val people = HashSet<AssetEntry>()
-                    val ocr = HashSet<AssetEntry>()
-                    val c1 = HashSet<AssetEntry>()
-                    val face = HashSet<AssetEntry>()
-
-                    list.asSequence().chunked(900).map(TodoAssetsFilter(this@CvManager))
-.forEach {
-                        people.addAll(it.todoCloudFace)
-                        ocr.addAll(it.todoCloudOcr)
-                        c1.addAll(it.todoLocalC1)
-                        face.addAll(it.todoLocalFace)
-                    }
-
-                    // True when all four categories are empty, meaning there is nothing left to
-                    // analyze.
-                    val notDoneEntries = people.isEmpty() && ocr.isEmpty() && c1.isEmpty() && face.isEmpty()
-                    if (notDoneEntries) {
-                        Logger2.debug(TAG, "has no asset todo")
-
-                        // all analysis on device and in cloud done, make sure that cover exists
-                        val clusterWithoutCover = clusterExecutor.clusterRepository.getAll().firstOrNull {
-                            val assetId = it.cover?.assetId
-                            val coverEntry = if (assetId != null) assetEntryMgr.getFirstEntryByAssetId(assetId) else null
-                            !(coverEntry != null && (coverEntry.hasCloud() || coverEntry.hasLocal()))
-                        }
-
-                        // Reclusters only when such a cluster exists. A round with nothing to do
-                        // and valid covers does no work beyond publishing progress.
-                        if (clusterWithoutCover != null) {
-                            Logger2.debug(TAG, "detect cover deleted, excute cluter people")
-                            clusterPeopleOnce()
-                        }
-                    } else {
-                        val cloudAssets = ArrayList<AssetEntry>()
-                        cloudAssets.addAll(people)
-                        cloudAssets.addAll(ocr)
-                        val localTodoAssets = HashSet<AssetEntry>()
-                        localTodoAssets.addAll(c1)
-                        localTodoAssets.addAll(face)
-                        todoCount = cloudAssets.size + localTodoAssets.size
-                        doneCount = 0
-                        Logger2.debug(TAG, "updateTodoCount:$todoCount")
-                        publishProgress()
-                        Logger2.debug(TAG, "cloudAssets:${cloudAssets.size}, localTodoAssets:${localTodoAssets.size}")
-                        // Each people chunk of up to 2000 is followed by a ReleaseCvTask. Tasks
-                        // are invoked inline, so a stop() between them skips everything after.
-                        people.chunked(2000).forEach {
-                            runIfNotStopped(task = CloudCvDispatchTask(this@CvManager, it))
-                            runIfNotStopped(task = ReleaseCvTask(this@CvManager))
-                        }
-                        ocr.chunked(2000).forEach {
-                            runIfNotStopped(task = CloudCvInfoDispatchTask(this@CvManager, it))
-                        }
-                        // Local chunks hold 100 assets, and each is followed by the release and
-                        // similar-people clustering tasks. For example, 250 assets run as 100, 100
-                        // and 50.
-                        localTodoAssets.chunked(100).forEach {
-                            runIfNotStopped(task = LocalCvTask2(this@CvManager, it))
-                            runIfNotStopped(task = ReleaseCvInitTask(this@CvManager))
-                            runIfNotStopped(task = ClusterSimilarPeopleTask(this@CvManager))
-                        }
-                    }
-                    working = false
-                    publishProgress()
-                    markFullLoaded()
+                    runRound()
                 }
                 .doOnError {
                     logListenError(it)
@@ -227,6 +155,78 @@
                 })
     }
 
+    /**
+     * Runs one full round and publishes its outcome. Exceptions are handled by runStage and don't
+     * reach the stream, so the next change starts a new round.
+     */
+    fun runRound() {
+        working = true
+        failedStages.clear()
+        runStage("round") {
+            totalMediaCount = localMediaStore.count()
+            Logger2.debug(TAG, "startWorking\nupdateAllMediaCount:$totalMediaCount")
+            val todo = collectTodo()
+            if (todo.isEmpty()) {
+                Logger2.debug(TAG, "has no asset todo")
+                // Counts of an incomplete earlier round no longer match any pending asset.
+                if (doneCount != todoCount) {
+                    todoCount = 0
+                    doneCount = 0
+                }
+                runStage("covers") { restoreMissingCovers() }
+            } else {
+                runTodo(todo)
+            }
+        }
+        working = false
+        publishProgress()
+        // After a failed stage the library can't be considered fully analyzed.
+        if (failedStages.isEmpty()) markFullLoaded()
+    }
+
+    fun collectTodo(): TodoSets {
+        val assetQuery = AssetQuery.create(spaceContext).isGif(false)
+                .countLimit(100000)
+        if (excludeVideo) {
+            assetQuery.excludeVideo()
+        }
+        val list = queryMgr.queryAll(assetQuery)
+        val todo = TodoSets(HashSet(), HashSet(), HashSet(), HashSet())
+        list.asSequence().chunked(900).map(TodoAssetsFilter(this)).forEach { todo.addAll(it) }
+        return todo
+    }
+
+    /**
+     * Works through the pending assets chunk by chunk. Every task is a stage of its own, so a
+     * failing chunk doesn't take the following ones with it.
+     */
+    fun runTodo(todo: TodoSets) {
+        val cloudCount = todo.todoCloudFace.size + todo.todoCloudOcr.size
+        val localTodoAssets = HashSet<AssetEntry>()
+        localTodoAssets.addAll(todo.todoLocalC1)
+        localTodoAssets.addAll(todo.todoLocalFace)
+        todoCount = cloudCount + localTodoAssets.size
+        doneCount = 0
+        Logger2.debug(TAG, "updateTodoCount:$todoCount")
+        publishProgress()
+        Logger2.debug(TAG, "cloudAssets:$cloudCount, localTodoAssets:${localTodoAssets.size}")
+        // Tasks are invoked inline, so a stop() between them skips everything after. The release
+        // tasks also run when the analysis task before them has failed.
+        todo.todoCloudFace.chunked(2000).forEach {
+            runStage("cloudFace") { runIfNotStopped(CloudCvDispatchTask(this, it)) }
+            runStage("releaseCloud") { runIfNotStopped(ReleaseCvTask(this)) }
+        }
+        todo.todoCloudOcr.chunked(2000).forEach {
+            runStage("cloudOcr") { runIfNotStopped(CloudCvInfoDispatchTask(this, it)) }
+        }
+        // For example, 250 local assets run as 100, 100 and 50.
+        localTodoAssets.chunked(100).forEach {
+            runStage("localCv") { runIfNotStopped(LocalCvTask2(this, it)) }
+            runStage("releaseLocal") { runIfNotStopped(ReleaseCvInitTask(this)) }
+            runStage("clusterSimilar") { runIfNotStopped(ClusterSimilarPeopleTask(this)) }
+        }
+    }
+
     @Synchronized
     fun start() {
         if (started) return
@@ -255,7 +255,7 @@
             total = totalMediaCount
             todo = todoCount
             done = doneCount
-            finished = !working && doneCount == todoCount
+            finished = !working && failedStages.isEmpty() && doneCount == todoCount
         }
         resultSubject.onNext(progress)
     }
@@ -294,6 +294,21 @@
         val list = belleRixRepository.getFaceList(taskParams)
         val ocrTextList = list.filter { it.desc.isNotEmpty() }.map { it.desc }
         result.description = ocrTextList.joinToString("\n")
+    }
+
+    /**
+     * Runs one stage of a round. An exception is logged and does not stop the stages after it. It
+     * is reported only once per stage and round, since many chunks can fail for the same reason.
+     */
+    fun runStage(stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger2.error(TAG, "stage $stage failed:$e")
+            if (failedStages.add(stage)) {
+                ErrorReporter.report(TAG, "cv", stage, e)
+            }
+        }
     }
 
     // 判断是否停止,如果停止就不在处理其他的任务,否则处理
@@ -554,6 +569,21 @@
         Logger2.debug(TAG, "clusterPeopleOneTime.end")
     }
 
+    /**
+     * Reclusters only when some cluster's cover is missing or its asset no longer exists.
+     */
+    fun restoreMissingCovers() {
+        val clusterWithoutCover = clusterExecutor.clusterRepository.getAll().firstOrNull {
+            val assetId = it.cover?.assetId
+            val coverEntry = if (assetId != null) assetEntryMgr.getFirstEntryByAssetId(assetId) else null
+            !(coverEntry != null && (coverEntry.hasCloud() || coverEntry.hasLocal()))
+        }
+        if (clusterWithoutCover != null) {
+            Logger2.debug(TAG, "detect cover deleted, excute cluter people")
+            clusterPeopleOnce()
+        }
+    }
+
     companion object {
         const val TAG = "CvMgr"
 
@@ -580,6 +610,17 @@
     class TodoSets(val todoCloudFace: MutableSet<AssetEntry>,
                    val todoCloudOcr: MutableSet<AssetEntry>,
                    val todoLocalC1: MutableSet<AssetEntry>,
-                   val todoLocalFace: MutableSet<AssetEntry>)
+                   val todoLocalFace: MutableSet<AssetEntry>) {
+
+        fun isEmpty(): Boolean = todoCloudFace.isEmpty() && todoCloudOcr.isEmpty()
+                && todoLocalC1.isEmpty() && todoLocalFace.isEmpty()
+
+        fun addAll(other: TodoSets) {
+            todoCloudFace.addAll(other.todoCloudFace)
+            todoCloudOcr.addAll(other.todoCloudOcr)
+            todoLocalC1.addAll(other.todoLocalC1)
+            todoLocalFace.addAll(other.todoLocalFace)
+        }
+    }
 
 }
